When a record is turned into a dynamic array, escaped backslashes are decoded wrongly if the next letter is r or n. An escaped backslash followed by "new" should come out as a plain backslash and "new"; today it comes out as a backslash, a line feed and "ew". The value is silently corrupted and gains a control character that was never in it. Each escape sequence should be decoded exactly once, so that an escaped backslash always yields one literal backslash whatever follows it. Real escaped line feeds, carriage returns and quotes must decode as they do now.

The last step of building the dynamic array turns backslash sequences back into the characters they stand for. It does this with four whole-string replacements in a fixed order: carriage return, line feed, quote, and finally the doubled backslash. Each one searches the complete text with no idea of where a sequence starts, and that is the cause of the problem. In a doubled backslash followed by n, the second backslash already belongs to the first, yet the line feed replacement pairs it with the n.

Take the escaped text C:\\new\\reports, with two backslash characters at each separator. The carriage return replacement runs first and matches the second backslash before "reports". The line feed replacement then does the same before "new". What remains is C:, one backslash, a line feed, "ew", one backslash, a carriage return and "eports". No doubled backslash is left for the last replacement to find. Decoded from left to right, the same text gives C:\new\reports with single backslashes, which is what the escaping stands for.

Reordering the calls looks like the smaller fix, but it only moves the fault. If the doubled backslash is handled first, \\n becomes \n, and the line feed replacement then picks that up and produces a line feed again. Any chain of replacements has this weakness, because the output of one step is the input of the next. Swapping doubled backslashes for a placeholder character would work only if that character can never occur in a value, and I do not want to rely on that in text that already uses special characters as delimiters.

So I want a single scan that consumes each sequence as it meets it. On a backslash it looks at the next character. For r and n it writes the control character, for a quote or another backslash it writes that character, and in all four cases it moves past both. I put this in a small private helper beside the conversion methods and name the backslash in a constant, which can also serve as a case label in the switch. Text with no backslash at all is returned as it is.

Sequences outside those four need care, because the present chain leaves them alone. A backslash followed by t stays as two characters today, and it has to stay that way. The helper therefore writes the backslash and lets the following character be read normally on the next round. A backslash at the very end of the text has nothing to pair with and is copied too. Since the scan covers the whole assembled array, a backslash just before a delimiter falls under the same rule, and the delimiter survives.

I also checked that odd runs of backslashes keep their meaning. Three backslashes and an n are an escaped backslash followed by an escaped line feed. The present chain turns the last backslash and the n into a line feed and then folds the remaining two backslashes into one. The scan reaches the same result. Before r or n, only even runs come out differently, and those are exactly the ones decoded wrongly now. For quotes the two approaches agree whatever the length of the run, so A\"B still gives A"B.

The collapsing of delimiters before this step stays where it is, and the decoding still runs after it. The method signatures do not move either. The owning record class also calls the static parse methods of this class directly, and that route probably does not pass through this decoding. Whether it needs the same treatment should be checked separately. I am also assuming that the values arriving here are escaped the way JSON escapes them, which the existing replacements strongly suggest.

A test should feed the escaped path above through the conversion and expect single backslashes with no control characters. It should also pin an ordinary escaped line feed, carriage return and quote, three backslashes before an n, an unknown sequence such as a backslash and t, and a lone backslash at the end. The first case fails under the present replacements. The others guard the behaviour that has to stay.

@@ -36,6 +36,9 @@
     private final static String VMFM = sVM + sFM;
     private final static String SMFM = sSM + sFM;
     private final static String SMVM = sSM + sVM;
+
+    // Starts an escape sequence inside a value.
+    private final static char ESC = '\\';
 
 
     
@@ -444,6 +447,50 @@
         return strJSON.toString();
     }
 
+   /**
+   * Decodes the escape sequences for carriage return, line feed, quote and backslash.
+   * The text is read once from left to right, so a backslash that belongs to one sequence is
+   * never taken as the start of another. Any other sequence is left as it is.
+   *
+   * @param strEscaped  the text holding the escape sequences.
+   * @return the decoded text.
+   **/
+private static String decodeEscapes(String strEscaped){
+    if(strEscaped.indexOf(ESC) < 0){
+        return strEscaped;
+    }
+    int ii = strEscaped.length();
+    StringBuilder strDecoded = new StringBuilder(ii);
+    int i = 0;
+    while(i < ii){
+        char current = strEscaped.charAt(i++);
+        if(current != ESC || i == ii){
+            strDecoded.append(current);
+            continue;
+        }
+        char next = strEscaped.charAt(i);
+        switch(next){
+            case 'r':
+                strDecoded.append('\r');
+                i++;
+                break;
+            case 'n':
+                strDecoded.append('\n');
+                i++;
+                break;
+            case '"':
+            case ESC:
+                strDecoded.append(next);
+                i++;
+                break;
+            default:
+                // Not a known sequence: keep the backslash, next is read on the following pass.
+                strDecoded.append(current);
+        }
+    }
+    return strDecoded.toString();
+}
+
 protected String toDynArray(){
     return toDynArray(FM);
 }
@@ -469,12 +516,9 @@
         .replace(VMFM,sFM);
     }while(replace != strDynArrayAfterReplace.length());
     
-    //step # 2 remove ESC chars in case of exits: ie replace \n by it ASCII code and so on
-    strDynArrayAfterReplace = strDynArrayAfterReplace
-    .replace("\\r", "\r")
-    .replace("\\n", "\n")
-    .replace("\\\"", "\"")
-    .replace("\\\\", "\\");
+    //step # 2 decode the ESC sequences if there are any: ie replace \n by its ASCII code and so on.
+    //This is a single pass, as chained replaces would read an escaped backslash followed by n as a line feed.
+    strDynArrayAfterReplace = decodeEscapes(strDynArrayAfterReplace);
     
     return strDynArrayAfterReplace;
 
